The banner dots are always drawn from the left padding. When a layout gives the indicator a fixed width, or makes it match its parent, the row sits at the left edge and the rest of the view stays empty. The usual fix is wrapping the view or fiddling with margins. It should be possible to ask for the row to be left-aligned, centred or right-aligned inside the view, and start/end should follow the layout direction. Left alignment must stay the default so existing screens look exactly as they do now.

Today `onDraw` places each dot with `getPaddingLeft() + i * itemWidth + i * itemSpacing + radius` plus half the stroke width. Nothing in that formula depends on the view's actual width. `onMeasure` respects an EXACTLY spec and keeps the parent's width, so an indicator declared with a fixed or match-parent width can be much wider than `contentWidth`. The dots still hug the left padding and the rest is blank. There is no way to move them short of resizing the view.

I want a horizontal gravity option: a stored value plus a public setter that takes the platform's `Gravity` constants. The draw loop then starts the row at the left padding plus an offset computed from the free space. The free space is `getWidth()` minus both paddings, `contentWidth` and `strokeWidth`. That is exactly the slack between the measured width and the desired width that `onMeasure` would have asked for.

I use `android.view.Gravity` rather than a private set of integer codes like the 0/1/2 used for `style`. Callers already know those constants. They also let me resolve START and END against `getLayoutDirection()` through `Gravity.getAbsoluteGravity`, and masking with `HORIZONTAL_GRAVITY_MASK` lets a caller pass `Gravity.CENTER` and get horizontal centring. Any value with no horizontal bits, such as `Gravity.TOP`, falls into the default branch and behaves like LEFT. That seems the safest reading.

The other option would be to bake centring into `onMeasure` or `updateSize`. But those only decide the size. The placement belongs in `onDraw`, which already owns every coordinate. Keeping it there also means the setter only needs `invalidate()`, not `requestLayout()`, because gravity changes no geometry.

The offset is clamped to zero when the free space is zero or negative. That happens with WRAP_CONTENT, where the width equals the desired width, and with an AT_MOST limit smaller than the content, where `onMeasure` clamps the width below what the dots need. With the clamp, the row starts at the left padding in both cases, exactly as now, and any overflow is still clipped on the right. A centred row would otherwise push the first dot off the left edge, which is worse.

For style 2 the highlight bar's left edge is computed as `cx - radius`, and its right edge is derived from that left edge. The bar therefore moves with the offset automatically, and I do not need to touch its rectangle. Its vertical bounds use `getPaddingTop()` and `size` and are unrelated to horizontal gravity, so I leave them alone.

As an example, take a view laid out at width 200 with no padding, count 4 in style 0, size 12 and spacing 12, so `contentWidth` is 48 + 36 = 84. Today the first dot centre is at 6 and the last at 3 × 24 + 6 = 78, leaving 116 pixels empty on the right. With centre gravity the free space is 116 and the offset is 58. The first centre moves to 64 and the last to 136, leaving 58 pixels on either side. With right gravity the offset is 116, so the last centre is at 194 and its dot ends exactly at 200. In style 2 with the same width, count 4 gives five slots and a content width of 108. Centring then gives an offset of 46.

The default is `Gravity.LEFT`, which yields an offset of 0. Every existing caller therefore draws identically. None of them call the new setter, and the calls they make to `setIndicatorSize`, `setStyle`, `setCount`, `setCurrent` and `setIndicatorColor` keep their meaning. I compute the offset once per draw, before the loop, since `getWidth()` and the layout direction cannot change during the loop. The file's header comment describes each setter's effect, so I extend it with a sentence for the new one. The loop's worked example also gains the offset term so it stays true.

The offset reads `getWidth()`, so it is only meaningful after layout. That is fine because `onDraw` only runs after layout. Using `getLayoutDirection()` means RTL layouts mirror START/END correctly. I also need one new import for `Gravity`.

A test should pin down a few cases: left gravity reproduces today's centres; centre and right gravity at width 200 give first centres 64 and 122 for the four-dot example; START maps to the right side in an RTL layout; and an AT_MOST width smaller than the content still starts at the left padding.

@@ -3,7 +3,8 @@
  * setIndicatorSize change geometry, so they go through updateSize, which recomputes the content
  * width and asks for a new layout. setCurrent only changes the highlighted index and redraws.
  * onMeasure sizes the view from that content width unless the parent fixes the size. onDraw places
- * each dot by its index and paints it according to the current index and style.
+ * each dot by its index and paints it according to the current index and style. setIndicatorGravity
+ * only moves the row horizontally inside any width left over beyond the content, so it just redraws.
  */
 package com.rendalor.cn.components.banner;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -38,6 +40,11 @@
     private int dotSpacing;
     private int contentWidth;
     private int currentIndex;
+    /**
+     * Horizontal placement of the row when the view is wider than its content. Takes Gravity
+     * constants; START and END follow the layout direction. LEFT by default.
+     */
+    private int gravity = Gravity.LEFT;
 
     private final RectF highlightRect = new RectF();
 
@@ -90,6 +97,31 @@
     public void setIndicatorColor(@ColorInt int activeColor, @ColorInt int inactiveColor) {
         activePaint.setColor(activeColor);
         inactivePaint.setColor(inactiveColor);
+    }
+
+    public void setIndicatorGravity(int gravity) {
+        this.gravity = gravity;
+        // Gravity does not change the size, only where the row is drawn.
+        invalidate();
+    }
+
+    /**
+     * Extra distance from the left padding to the first dot. It is 0 when the view is not wider
+     * than its content, so an overflowing row still starts at the left padding.
+     */
+    private int getStartOffset() {
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth - strokeWidth;
+        if (free <= 0) return 0;
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (absolute) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     private void updateSize() {
@@ -160,10 +192,11 @@
         int radius = size / 2;
         int itemWidth = size;
         int itemSpacing = dotSpacing;
+        int startX = getPaddingLeft() + getStartOffset();
         for (int i = 0; i < dotCount; i++) {
-            // The stroke adds half its width on each side. For example, padding 0, size 12,
-            // spacing 12, stroke 0 and i = 2 give 24 + 24 + 6 = 54.
-            cx = getPaddingLeft() + i * itemWidth + i * itemSpacing + radius + (int) (strokeWidth * 0.5d);
+            // The stroke adds half its width on each side. For example, padding 0, offset 0,
+            // size 12, spacing 12, stroke 0 and i = 2 give 24 + 24 + 6 = 54.
+            cx = startX + i * itemWidth + i * itemSpacing + radius + (int) (strokeWidth * 0.5d);
             cy = getPaddingTop() + radius + (int) (strokeWidth * 0.5d);
             if (i == currentIndex) {
                 // In style 2 the current slot gets a rounded bar. It starts at the dot's left edge
